Closing the barcode check-in card hides it for good. The close is remembered as one yes/no value for the whole app, so a member who closes the card at one facility never sees it at another, nor when the facility rewords the card or switches its mode. Closing should apply only to the card that was actually closed: same facility, same supplied title and description, same automatic or non-automatic mode. Any other card should appear normally. Members who have already closed the card must not see their current card return after updating.

The close button stores a single boolean, `data_store_param_is_close`, in the `barcode_checkin_data_store` preferences. `onViewCreated` reads that boolean and hides the view when it is true. The existing comment says that nothing clears the flag, so every later creation of the card starts hidden. The flag carries no information about which card was closed, and that is the root of the problem.

The card itself is not a fixed thing, however. Its title, description and mode come from the arguments, and `DefaultFacilityArea` fills them from `tile.title`, `tile.description` and `tile.mode`. The fragment also holds `facilityId`, taken from `FacilityUtils.SELECTED_FACILITY_ID`. Two creations of the fragment can therefore show quite different cards, and one close silences all of them.

Take a member who closes the card at facility "12" with the title "Check in", an empty description and the mode "automatic". The flag becomes true. Later the selected facility is "40" and its card is titled "Scan at the desk". Under the present lines `getBoolean` returns true and that second card is hidden, although the member has never dismissed it. Under the new lines only the first card is recorded, so the second one is shown.

I want to record the closed card itself, so I need to decide what makes two cards the same. The facility belongs to it, because a card for another facility is a different offer. The wording belongs to it, because new text is the way a facility says something new. The mode belongs to it as well, because switching between automatic and non-automatic changes what the card is for.

For the wording I use the text that was packed into the arguments, not the text on screen. An empty or missing title falls back to `R.string.barcode_tile_title`, and the description has a similar fallback. Those resources probably follow the device language, so comparing the displayed text would bring a closed card back after a mere language change. If the supplied text itself arrives translated, a language change would still count as new wording, and I accept that.

This fits well with a small simplification in `onCreate`. I read each text once, turning a missing argument into "", and then apply `ifEmpty` for the fallback. A missing title and an empty title both still give the resource title, and a title of " " is still kept as given. The result on screen is the same as before, and the unresolved values are at hand for the identity.

For the mode I use the result of `isAutomaticMode()` rather than the raw string. That function ignores letter case, so "Automatic" and "AUTOMATIC" are the same mode. A different spelling should not revive a closed card. Likewise "" and "auto" both count as not automatic, so moving between those two does not revive it either.

The simplest storage would be one boolean key per facility, but that would still hide a reworded card. Storing only the latest closed card per facility would fail in another way: if the wording goes from one text to a second and back again, closing the second would forget the first. A string set of closed cards handles both cases. It grows by one short entry for each distinct card the member closes, which should remain a small number.

Each entry has to be one string, so the four parts need an encoding that cannot confuse two cards. Joining them with a separator is fragile, because a title or description may contain any character. I put the length and a colon before each part instead. The card from the example above becomes "2:128:Check in0:4:true", which can be read back in only one way. Since entries persist between releases, the format must not drift, and I say so in its comment.

Existing installations need care. Someone who closed the card earlier has the flag set to true and no set of closed cards. Ignoring the flag would make the card pop up again for everyone who dismissed it, whereas honouring it forever would preserve the present defect for the same people. I therefore attribute such a close once to the card that is being created. After that the set exists, and only the set decides.

The flag does not say which card was closed, so this attribution is a guess: the card at hand when the new code first runs is taken to be the closed one. If the member happens to have another facility selected at that moment, that facility's card is hidden and the originally closed one appears again, where one more tap closes it. I think that is the fairest reading of data that names no card.

I keep the key `data_store_param_is_close` and still set it to true on every close. Its meaning and type remain what they are, so an older version of the app reading the same preferences still sees the card as closed. The flag and the new set are written through one editor and one `apply`, so they reach memory together and the click still does not wait for the disk. The set returned by `getStringSet` must not be modified, so I build a new set with `+`.

I put the storage into a small nested class and the identity into another, rather than spreading the key names through `onViewCreated`. The listener then only closes the card and hides the view. The signature of `newInstance` does not change, so the call in `DefaultFacilityArea` and the tests that pass three empty strings keep compiling. What a caller does notice is that different texts or a different mode can now bring a closed card back, so the comment on `newInstance` should mention it.

Tests should close a card, create it again with the same arguments and expect it to be hidden, then vary the facility, title, description and mode one at a time and expect it to be visible. Changing only the letter case of "automatic" must keep it hidden. For the upgrade, a test should start with the old flag set and no set of cards, expect the first card to be hidden, and expect a card with another title to be shown afterwards. With neither key present, the card must be visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a home-screen barcode check-in card whose title, description and mode come from the
  * arguments packed by newInstance and read back in onCreate. Once the view exists, onViewCreated
- * binds the texts and reads a private preferences file, so a card the user closed stays hidden on
- * later creations. Tapping the card asks BarcodeViewModel for a barcode for the selected facility.
+ * binds the texts and looks the card up among the closed ones in a private preferences file. A card
+ * the user closed stays hidden on later creations, while a card for another facility, with other
+ * texts or with another mode is shown.
+ * Tapping the card asks BarcodeViewModel for a barcode for the selected facility.
  * If one comes back it opens a barcode-image bottom sheet, and otherwise a manual-entry dialog.
  * The mode string feeds both the fetch and the dialog through isAutomaticMode.
  */
@@ -40,17 +42,22 @@
     /**
      * Assigned in onViewCreated; because it is lateinit, reading it before then throws.
      */
-    private lateinit var mPrefs: SharedPreferences
+    private lateinit var closedCards: ClosedCards
     private val facilityId = FacilityUtils.SELECTED_FACILITY_ID
     private val facilityName = FacilityUtils.SELECTED_FACILITY_NAME
     private lateinit var title: String
     private lateinit var content: String
     private lateinit var actionMode: String
+    /**
+     * Identifies this card when it is closed; assigned in onCreate from the arguments.
+     */
+    private lateinit var cardIdentity: CardIdentity
 
     companion object {
         /**
          * The keys written here must match those read in onCreate; the description is stored under
-         * "description" and ends up in content.
+         * "description" and ends up in content. The three values also identify the card once the
+         * user closes it, so passing other texts or another mode shows a closed card again.
          */
         fun newInstance(
             title: String,
@@ -69,10 +76,15 @@
         super.onCreate(savedInstanceState)
         // A missing argument and an empty string both fall back to the resource title; a non-empty
         // value such as " " is kept as given.
-        title = arguments?.getString("title")?.ifEmpty { getString(R.string.barcode_tile_title) } ?: getString(R.string.barcode_tile_title)
-        content = arguments?.getString("description")?.ifEmpty { getString(R.string.barcode_tile_description) } ?: getString(R.string.barcode_tile_description)
+        val givenTitle = arguments?.getString("title") ?: ""
+        val givenDescription = arguments?.getString("description") ?: ""
+        title = givenTitle.ifEmpty { getString(R.string.barcode_tile_title) }
+        content = givenDescription.ifEmpty { getString(R.string.barcode_tile_description) }
         // A missing mode becomes "", which isAutomaticMode treats as not automatic.
         actionMode = arguments?.getString("mode") ?: ""
+        // Built from the given texts and not from the fallbacks, so a resource text that differs
+        // between languages does not make a closed card look like a new one.
+        cardIdentity = CardIdentity(facilityId.toString(), givenTitle, givenDescription, isAutomaticMode())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,7 +93,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mPrefs = requireContext().getSharedPreferences("barcode_checkin_data_store", Context.MODE_PRIVATE)
+        closedCards = ClosedCards(requireContext().getSharedPreferences("barcode_checkin_data_store", Context.MODE_PRIVATE))
 
         if (shouldDecorate()) {
             decorate(view)
@@ -90,19 +102,17 @@
         requireView().findViewById<SolnotorTextView>(ViewIds.barcodeCardTitle).text = title
         requireView().findViewById<SolnotorTextView>(ViewIds.barcodeCardDescription).text = content
 
-        // The close button below sets this flag and nothing here clears it, so once it is set
-        // every later creation of this card starts hidden.
-        if (mPrefs.getBoolean("data_store_param_is_close", false)) {
+        // The close button below records this card and nothing here removes it, so every later
+        // creation of the same card starts hidden. An older close that names no card is first
+        // attributed to this one.
+        closedCards.adoptUnnamedClose(cardIdentity)
+        if (closedCards.isClosed(cardIdentity)) {
             ViewUtils.hide(view)
         }
 
         requireView().findViewById<SolnotorImageView>(ViewIds.barcodeCardClose).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val editor = mPrefs.edit()
-                editor.putBoolean("data_store_param_is_close", true)
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so the click does not block on storage.
-                editor.apply()
+                closedCards.close(cardIdentity)
                 ViewUtils.hide(view)
             }
         })
@@ -157,4 +167,60 @@
      * Case-insensitive: "Automatic" or "AUTOMATIC" give true, while "" or "auto" give false.
      */
     private fun isAutomaticMode() = actionMode.lowercase() == "automatic"
+
+    /**
+     * What makes two cards the same for the user who closed one of them: the facility, the texts
+     * given to newInstance and whether the mode is automatic.
+     */
+    private class CardIdentity(
+        private val facility: String,
+        private val title: String,
+        private val description: String,
+        private val automatic: Boolean
+    ) {
+        /**
+         * Every part is preceded by its length, so different cards never give the same entry,
+         * whatever characters their texts contain. Entries are saved on the device, so changing
+         * this format would bring closed cards back.
+         */
+        fun toEntry() = listOf(facility, title, description, automatic.toString())
+            .joinToString("") { "${it.length}:$it" }
+    }
+
+    /**
+     * The cards the user has closed, kept as a set of entries in the given preferences.
+     */
+    private class ClosedCards(private val prefs: SharedPreferences) {
+
+        fun isClosed(card: CardIdentity) = card.toEntry() in entries()
+
+        fun close(card: CardIdentity) {
+            val editor = prefs.edit()
+            // The flag is still written, so that an older version of the app which knows only the
+            // flag keeps the card hidden.
+            editor.putBoolean(KEY_IS_CLOSE, true)
+            // The set handed out by the preferences must not be modified; plus makes a new one.
+            editor.putStringSet(KEY_CLOSED_CARDS, entries() + card.toEntry())
+            // apply updates the in-memory preferences at once and writes to disk in the
+            // background, so the click does not block on storage.
+            editor.apply()
+        }
+
+        /**
+         * The flag without a set of entries comes from a close that did not record its card. It is
+         * attributed to the given card; from then on the set exists and this does nothing.
+         */
+        fun adoptUnnamedClose(card: CardIdentity) {
+            if (prefs.getBoolean(KEY_IS_CLOSE, false) && !prefs.contains(KEY_CLOSED_CARDS)) {
+                close(card)
+            }
+        }
+
+        private fun entries(): Set<String> = prefs.getStringSet(KEY_CLOSED_CARDS, null) ?: emptySet()
+
+        private companion object {
+            const val KEY_IS_CLOSE = "data_store_param_is_close"
+            const val KEY_CLOSED_CARDS = "data_store_param_closed_cards"
+        }
+    }
 }
